Sorting missions for the missions screen does more work than it needs to. Filtering down to the current missions rebuilds the same fixed set of statuses on every call. Splitting missions into actionable and non-actionable looks up the same mission and reads its status again for every status it is compared with, and keeps comparing after a match. The cost gets worse for lists without cheap indexed access. Both operations should do only the work each mission requires, with the same missions in the same order as today, including how assigned missions hide future ones.

Two methods matter here, and they run one after the other: the missions screen passes the fetched list through filterCurrentMissions and hands the result to convertToActionableAndNonActionableMissions. Neither is expensive for a handful of missions. Still, both repeat work whose answer is already known, and that work sits directly on the path that fills the screen.

In filterCurrentMissions the waste is in the setup. Each call creates a list called invalidMissions, which despite its name holds the statuses to keep, and fills it with four literals that are lower-cased first although they are already lower case. Every mission is then checked with a linear contains over that list. The accepted statuses never vary, so they belong in a constant that is built once. I make it a hash set, so a status that is not accepted no longer has to be compared with all four entries.

In the conversion method the waste is in the loops. For each mission, the inner loop calls mission.get(i).getStatus() once per filter entry, then calls mission.get(i) again to add it. There is no break after a match, so an assigned mission is still compared with "completed". The second loop has the same shape, and it also re-evaluates on every inner step whether "future" is to be skipped, although that depends only on a flag settled before the loop starts.

Take completed, assigned, future, pending with empty output lists. Today the first loop reads the status eight times and calls get ten times, two of those for the adds. The second loop skips "future" because an assigned mission exists, so it reads the status four times and calls get five times. That makes twelve status reads and fifteen get calls. With the new code each pass walks the list once and reads each status once, so it is eight reads and no indexed access to the missions. The outcome is identical: action receives completed and assigned, and pending receives only pending.

For the filtering step, take Failed, Assigned, claimed. Today the four-entry list is built first, "failed" and "claimed" are each compared with all four entries, and "assigned" matches the first one. With the constant set nothing is built beyond the result list, each lower-cased status is looked up once, and the result is still the single mission whose status reads Assigned, with its original object and spelling.

The two conversion loops differ only in which statuses they accept and which list they append to, so I give them one private helper that takes the source, the filter and the target. It reads the status once and stops at the first match. Stopping early cannot lose anything, because the values within each filter are distinct and a mission could match only one of them anyway. The future rule moves out of the loop: I pick the filter once, either the full non-actionable one or one holding just "pending".

I considered merging everything into a single pass, but the future rule stands in the way. Whether a future mission belongs in pending is known only after all missions have been seen, so one pass would need a temporary list or removals afterwards. Two plain passes allocate no holding list and keep the existing order of events: action is filled first, then scanned for an assigned mission, then pending is filled. That scan stays as it is, since it covers whatever action already contains and not only what this call adds.

Case handling needs care. The filtering method lower-cases with the default locale, while the conversion uses equalsIgnoreCase, which ignores locale. Putting both on one mechanism would be tidy, but it could change which missions match under some locales, so each keeps its present comparison. A null status also still fails in both methods, because the status remains the receiver of the call. A null mission list still counts as empty, now by substituting an empty list, so nothing is appended.

Walking with an iterator also removes a dependence on the kind of list. With index lookups, a linked list has to be traversed again for every get, which makes the cost grow quadratically. The screen passes the filtered list, which is an ArrayList, so it does not suffer from that today; there the gain is fewer calls and comparisons and no rebuilt status list. I would not promise a visible speed-up for short lists.

Tests should pin the results rather than the speed. The useful cases are mixed-case statuses through both methods, the example above with and without the assigned mission, where pending must be future then pending in the second case, and a null mission list. One more is worth having: an action list that already holds an assigned mission before the call, with only a future mission as input, must leave pending empty.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle logic for missions.
@@ -35,6 +37,11 @@
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     // Statuses not needing user action
     private static final List<String> NON_ACTIONABLE_FILTER = Arrays.asList("pending", "future");
+    // Statuses not needing user action that are still listed next to an assigned mission
+    private static final List<String> PENDING_FILTER = Collections.singletonList("pending");
+    // Lower-case statuses that filterCurrentMissions keeps
+    private static final Set<String> CURRENT_FILTER =
+            new HashSet<>(Arrays.asList("assigned", "future", "pending", "completed"));
     // Class Dependencies
     private MissionsService mMissionsService;
     private SchedulerProvider mSchedulerProvider;
@@ -80,13 +87,8 @@
         // pending or completed, and drops the rest, so [Failed, Assigned, claimed] yields
         // [Assigned]. Every mission needs a non-null status.
         List<Mission> validMissions = new ArrayList<>();
-        List<String> invalidMissions = new ArrayList<>();
-        invalidMissions.add("assigned".toLowerCase());
-        invalidMissions.add("future".toLowerCase());
-        invalidMissions.add("pending".toLowerCase());
-        invalidMissions.add("completed".toLowerCase());
         for (Mission m : missions) {
-            if (invalidMissions.contains(m.getStatus().toLowerCase())) validMissions.add(m);
+            if (CURRENT_FILTER.contains(m.getStatus().toLowerCase())) validMissions.add(m);
         }
 
         return validMissions;
@@ -122,16 +124,8 @@
     public void convertToActionableAndNonActionableMissions(List<Mission> mission, List<Mission> action, List<Mission> pending) {
         // A null mission list counts as empty, so nothing is added. The output lists are appended
         // to and never cleared.
-        int assignedFilterSize = ACTIONABLE_FILTER.size();
-        int size = mission != null ? mission.size() : 0;
-        int i = 0;
-        for (i = 0; i < size; i++) {
-            for (int j = 0; j < assignedFilterSize; j++) {
-                if (mission.get(i).getStatus().equalsIgnoreCase(ACTIONABLE_FILTER.get(j))) {
-                    action.add(mission.get(i));
-                }
-            }
-        }
+        List<Mission> missions = mission != null ? mission : Collections.<Mission>emptyList();
+        addMatching(missions, ACTIONABLE_FILTER, action);
 
         // Scans the whole action list, including any entries the caller added earlier, for an
         // assigned mission. If one is found, future missions are kept out of pending.
@@ -144,16 +138,27 @@
             }
         }
 
-        int nonassignedFilterSize = NON_ACTIONABLE_FILTER.size();
+        // Dont want to add future missions if there is an 'Assigned mission'
+        List<String> pendingFilter = actionableMissionHasAssigned ? PENDING_FILTER : NON_ACTIONABLE_FILTER;
         // Example: [completed, assigned, future, pending] gives action [completed, assigned] and
         // pending [pending]. Without the assigned entry, pending would be [future, pending], in
         // input order.
-        for (i = 0; i < size; i++) {
-            for (int j = 0; j < nonassignedFilterSize; j++) {
-                if (actionableMissionHasAssigned && NON_ACTIONABLE_FILTER.get(j).equals("future"))
-                    continue; // Dont want to add future missions if there is an 'Assigned mission'
-                if (mission.get(i).getStatus().equalsIgnoreCase(NON_ACTIONABLE_FILTER.get(j))) {
-                    pending.add(mission.get(i));
+        addMatching(missions, pendingFilter, pending);
+    }
+
+    /**
+     * Appends to target, in source order, each mission whose status matches an entry of filter
+     * without regard to case. The status is read once per mission and the search stops at the
+     * first match, so the entries of filter must differ from each other.
+     */
+    private static void addMatching(List<Mission> source, List<String> filter, List<Mission> target) {
+        int filterSize = filter.size();
+        for (Mission m : source) {
+            String status = m.getStatus();
+            for (int i = 0; i < filterSize; i++) {
+                if (status.equalsIgnoreCase(filter.get(i))) {
+                    target.add(m);
+                    break;
                 }
             }
         }
